The home tab tests can only pull the news list up by one fixed 300-pixel drag. Every pull-up in the suite is therefore a full one, and nothing checks the opposite case: a small, accidental drag at the end of the list should not start a load or use up a page. Please let the shared pull-up helper drag by a chosen distance, keeping today's behaviour for existing callers. Add a home tab case showing that a short pull leaves the first page alone and that the next full pull still brings in page 2.

Today loadMore scrolls the list to its last row, lays it out at 480 by 800, and sends three motion events to the list's parent. They are a press at y 600, a move to y 300 and a release at y 300, all at x 100. The distance is built into the array literal and stated in the comment above it as "a 300-pixel pull-up". Every caller gets exactly that drag. The news articles tests call loadMore(list) the same way and probably rely on it loading a page.

So the suite pins down what a real pull-up does, but not what a drag that is too short does. On the home tab that matters. A load is triggered by a gesture, and the paging state is probably a counter inside the fragment. If a small drag started a load, or bumped the counter without appending anything, users would lose a page or see the footer flash. The failed-load test already shows the suite cares that no page is skipped. It checks that data index 10 equals page 2's first item after a failed pull. A short drag is the other natural way to skip or waste a page, and it is not covered.

I want the distance to become a parameter. The helper gains a two-argument form, loadMore(list, distance), that does the real work. The existing one-argument loadMore(list) delegates with 300, so NewsArticlesTest and every pull in this file keep exactly today's gesture. The events become a press at 600 and then a move and release at 600 - distance. For distance 300 that gives the same y values as now: 600, 300, 300. For distance 10 it gives 600, 590, 590. I keep the start at 600 rather than computing it, because 600 is what callers get today. With the 800-pixel height from layout, any distance up to 600 stays on screen.

I considered a separate helper for the short drag, but that would duplicate the scroll, layout and footer lookup. The footer lookup matters here. It returns the LoadingView among the parent's direct children whether or not a load began. The existing tests already read its visibility as GONE after a pull that loads nothing. That means the returned footer is equally useful after a short pull, and the javadoc should say so instead of "the footer shown while loading". I also update the class header comment, which describes the touch sequence, to mention that the drag distance can be chosen and defaults to 300 pixels.

The new case builds MainActivity, waits for the 11 items of the first load, then pulls up by 10 pixels. Ten pixels is small next to the 300 of a real pull. It is probably below both the touch slop and the footer's trigger height in the refresh layout. I drain the main looper so anything the gesture posted has run. Then I assert that the footer is not VISIBLE and that the count is still 11. I assert "not VISIBLE" rather than GONE, because only the loading state is known to show it, while its resting state is only observed after loads.

Checking the count right after the short pull is not enough on its own, since a load the gesture did start would finish later. So the case then does a full pull and waits for 21 items. It also compares data index 10 with page 2's first item, fetched directly through RetrofitUtils.getMyService().getZiXunBean("2"), the same way the failed-load test does. If the short drag had quietly taken page 2, the full pull would ask for page 3, and index 10 would not hold page 2's first item. The check catches a skipped page even if the count alone looked right.

Edge cases: a distance of 0 sends a down, a move and an up at the same point, which is effectively a tap. A negative distance would drag downwards, towards the refresh header rather than the footer. I don't guard against those, because the helper is test code and the callers choose sensible values. What the test pins down is that a 10-pixel pull shows no loading footer and appends nothing. It also pins down that the following 300-pixel pull appends exactly page 2.

Nothing else changes. tap, layout and dial are untouched. The MainTabsTest and MeTabTest calls to them compile as before, and NewsArticlesTest's loadMore(list) and layout(list) calls keep their meaning.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home tab, shown by FirstPagerFragment: its ad pager, a news list that pages
  * in more items on each pull-up, the shortcut entries that need a login, and the phone entry. The
  * helpers work on real views: layout gives a fixed 480 by 800 size so the list binds rows,
- * loadMore scrolls to the end and feeds a down, move, up sequence to the list's parent, and tap
+ * loadMore scrolls to the end and feeds a down, move, up sequence to the list's parent, dragging
+ * by a chosen distance that is 300 pixels unless a caller asks for another, and tap
  * climbs from a label to the nearest clickable ancestor. Asynchronous loads are awaited with
  * waitUntil, while offline and backOnline switch network access to check failure toasts and that a
  * failed page is asked for again.
@@ -63,17 +64,26 @@
         return list;
     }
 
-    /** Scrolls the list to its end and pulls it up; returns the footer shown while loading. */
+    /** Scrolls the list to its end and pulls it up by 300 pixels; returns the footer shown while loading. */
     static View loadMore(RecyclerView list) {
+        return loadMore(list, 300);
+    }
+
+    /**
+     * Scrolls the list to its end and pulls it up by the given number of pixels; returns the
+     * footer, which is found whether or not the pull started a load.
+     */
+    static View loadMore(RecyclerView list, int distance) {
         // layout gives the list a size after the scroll, so the last rows are bound before the
         // pull.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(list);
         ViewGroup layout = (ViewGroup) list.getParent();
         long now = SystemClock.uptimeMillis();
-        // Each pair is an action and a y: press at y 600 and drag up to 300 at x 100, a 300-pixel
-        // pull-up, all stamped with the same time.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
+        // Each pair is an action and a y: press at y 600 and drag up by distance at x 100, all
+        // stamped with the same time.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 600 - distance},
+                {MotionEvent.ACTION_UP, 600 - distance}};
         for (int[] move : moves) {
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
         }
@@ -164,6 +174,23 @@
     }
 
     @Test
+    public void aShortPullUpLoadsNothingAndKeepsThePageForTheNextFullPull() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedHome(activity);
+        // A 10-pixel drag is far short of a real pull-up: it must not show the loading footer
+        // nor append anything, even once its posted work has run.
+        View footer = loadMore(list, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(footer.getVisibility() != View.VISIBLE);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The next full pull-up still asks for page 2, whose first item lands at data index 10.
+        loadMore(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        String page2 = RetrofitUtils.getMyService().getZiXunBean("2").toBlocking().first().getData().get(0).getUrl();
+        assertEquals(page2, ((fiyMyAdapter) list.getAdapter()).getData().get(10).getUrl());
+    }
+
+    @Test
     public void shortcutsNeedLoginThenOpenTheirScreens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
